Deleting a city from the manage list can take the wrong row off the screen. The delete control uses the row position it was given when the row was bound. If rows have moved or shifted since then without being rebound, for example after reordering in edit mode, that position can point at another city. That city's row disappears while the clicked city is deleted from the store and storage. The list and the stored cities then disagree until the screen reloads. Deleting should always remove the row that belongs to the city whose control was tapped.

Right now onClick copies this.position into a local i and uses it directly as the index into activityWeatherManageBase.adapter.items. If i is smaller than the list size, it removes that index and calls notifyItemRangeRemoved(i, 1). Every other step of the deletion is keyed by the city: the close warning preference, the findCity lookup, the removal from WeatherDataModule.cities, deleteCity, and the notify city comparison all use weatherData.cityData.cityId. Only the visible row is chosen by position. So the two halves of the deletion can point at different cities.

The listener is created at bind time, and LocationAdapter builds it with the holder, the item and the bind index i. After that the position is frozen. A row whose contents move without being rebound keeps its old index. Reordering in edit mode most likely goes through notifyItemMoved, which does not rebind. The code already guards against a position past the end of the list, which shows that positions are expected to go stale.

Here is an example. Rows [A, B, C] are bound with positions 0, 1 and 2. The user drags C to the top, so items becomes [C, A, B], but C's listener still holds position 2. When the user taps delete on C, the present lines remove items[2], which is B, and deleteCity removes C from storage. B vanishes from the screen while still being stored, and C stays on screen though it is gone from storage. With the fix, the captured position 2 is checked first. It holds B, whose cityId does not match C, so the whole list is scanned. C is found at index 0, and index 0 is removed and notified. B stays.

The fix treats the position as a hint and identifies the row by city id. I add a small static helper, findRowIndex, that takes the items list, the city id and the hint. If the hint is in range and that row holds the city, it returns the hint at once, which is the common case when nothing has moved. Otherwise it scans from index 0 and returns the first matching row, or -1. The match check, isCityRow, accepts only WeatherData rows with a non-null cityData and an equal cityId. The existing code already casts items.get(0) to WeatherData, so a check with instanceof and a cast fits the way rows are read. The null check on cityData only keeps the scan from failing on some unrelated row. The clicked item's own cityData is already dereferenced earlier, as i4.

I considered two alternatives. One is to ask the holder for its live adapter position. That depends on how LocationViewHolder is built, and it can still land on a wrong row while changes are pending. The other is to compare rows by identity with the captured item. The list may well hold different WeatherData instances for the same city once data is reloaded, so that is not reliable either. The cityId is what the rest of the method already trusts, so matching on it keeps the list and the store in step.

The guard keeps its meaning. When no row holds the city, the row removal is skipped and the rest of the deletion still runs, just as it does today for an out-of-range position. A negative or out-of-range hint, such as a no-position value, is ignored and the scan decides. With an empty list the result is -1 and nothing is removed. If two rows ever held the same city id, the hint row wins when it matches, otherwise the first one in list order. Only one row is removed per click, as before.

The later steps need no change. The hasItems check, the choice of items.get(0) as the new notify city, the notifyItemRangeChanged over all rows and the edit mode exit all read the list after the removal. They now see a list that matches the store. The full rebind after the removal probably also refreshes the other listeners' hints.

The items list is passed as java.util.List of wildcard type. That accepts whatever element type the adapter uses, since the present code calls size, remove by index and get on it. So I add an import for java.util.List. The public position field stays, with the same name and type, because callers construct the listener with it. I only add a comment that it is a hint. The file header claims that the position is used directly as the row index, and that would become false, so I rewrite it. I also rewrite the comment above the removal, which talked about a captured position past the end of the list.

The removal now uses rowIndex for both items.remove and notifyItemRangeRemoved, so the animation and the data change agree. When nothing has moved, for example deleting B from [A, B, C] with position 1, the hint matches and the behaviour is the same as today: index 1 is removed and notified.

A test should cover four cases. First, a listener whose position matches its row removes that row. Second, a listener whose position points at a different city removes the row with its own city and leaves the other row in place. Third, a position past the end still removes the matching row. Under the present lines that row is simply left on screen. Fourth, a city with no row removes nothing from the list but is still deleted from the store.

@@ -2,9 +2,10 @@
  * Deletes the city of a location row when its delete control is clicked. The city is removed from
  * the manage list, from the shared city store and from storage. The click then resyncs the notify
  * city, empty state, edit mode, title, notifications and widgets. Holder, item and position are
- * captured when the listener is created, and the position is used directly as the row index to
- * remove. All work goes through the activity reached from the adapter's item listener, so nothing
- * happens when that listener is null.
+ * captured when the listener is created. The position is only a hint: rows can move or shift
+ * without the listener being rebound, so the row to remove is the one that holds the item's city,
+ * looked up by city id. All work goes through the activity reached from the adapter's item
+ * listener, so nothing happens when that listener is null.
  */
 package app.weather.adapter2;
 
@@ -25,9 +26,12 @@
 import weather2.WeatherData;
 import weather2.WeatherDataModule;
 
+import java.util.List;
+
 public final class DeleteLocationClickListener implements View.OnClickListener {
     public final LocationAdapter.LocationViewHolder holder;
     public final WeatherData item;
+    // Row index at bind time; it may be stale by the time of the click, so it is only tried first.
     public final int position;
 
     public DeleteLocationClickListener(LocationAdapter.LocationViewHolder holder, WeatherData item, int position) {
@@ -60,11 +64,14 @@
             for (ActivityEventListener activityEventListener : ActivityEventDispatcher.listeners) {
                 activityEventListener.onMemoryWarning(i4);
             }
-            // When the captured position is past the end of the list, the row removal is skipped
-            // but the rest of the deletion still runs.
-            if (activityWeatherManageBase.adapter.items.size() > i) {
-                activityWeatherManageBase.adapter.items.remove(i);
-                activityWeatherManageBase.adapter.notifyItemRangeRemoved(i, 1);
+            // The captured position may be stale once rows were moved or shifted, so the row is
+            // looked up by city id: the captured position is tried first, then the whole list.
+            // When no row holds the city, the row removal is skipped but the rest of the deletion
+            // still runs.
+            int rowIndex = findRowIndex(activityWeatherManageBase.adapter.items, i4, i);
+            if (rowIndex >= 0) {
+                activityWeatherManageBase.adapter.items.remove(rowIndex);
+                activityWeatherManageBase.adapter.notifyItemRangeRemoved(rowIndex, 1);
             }
             // Read before the city is deleted, so the notify city can be moved to another row
             // afterwards if it was this one.
@@ -128,4 +135,26 @@
             activityWeatherManageBase.handler.postDelayed(() -> activityWeatherManageBase.isDirty = false, 500L);
         }
     }
+
+    // Returns the index of the row holding the given city, preferring the hinted index when it
+    // still matches, or -1 when no row holds the city.
+    private static int findRowIndex(List<?> items, int cityId, int hint) {
+        if (hint >= 0 && hint < items.size() && isCityRow(items.get(hint), cityId)) {
+            return hint;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (isCityRow(items.get(index), cityId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCityRow(Object row, int cityId) {
+        if (!(row instanceof WeatherData)) {
+            return false;
+        }
+        WeatherData rowData = (WeatherData) row;
+        return rowData.cityData != null && rowData.cityData.cityId == cityId;
+    }
 }
